Filters of an applet can only be deleted one per request, so a client clearing out several must send one call for each. Let a client remove several at once with a DELETE on `/works/applets/{appletId}/filters/mine` or `/filters/base`, naming them in an `ids` query parameter such as `ids=4,7,9`. A request without `ids` must be rejected, never taken to mean all filters. Repeated ids count once and blank entries are ignored. Filters go in the order given, stopping at the first failure. Success gets the same plain OK answer as a single delete, which itself stays unchanged.

Deleting here only works on a single filter at a time. The handler for the user's own filters takes a `filterId`, calls `filterWebService.deleteUserFilter(appletId, filterId)` and answers with `buildOkResponse()`, and the base family does the same through `deleteAppletFilter`. Reordering, by contrast, already takes a whole list of ids in one request. A client that wants to drop three filters has to send three requests and piece together the three outcomes itself.

The collection path is the natural home for this. A PUT on `/filters/mine` reorders and a POST on it adds, so a DELETE on the same path reads as removal from that collection. It does not compete with the single delete, which has a further path segment for the filter id. Both families need the operation, because they mirror each other everywhere else and a gap in one of them would look like an oversight.

The ids could travel in a body, as they do for reordering with `IdListRequest`. I prefer a query parameter. A body on a DELETE has no settled meaning in HTTP, and some clients and proxies discard it, which is a poor property for a destructive call. A query parameter also lets me declare the ids as `List<Long>` and leave the splitting of `4,7,9` to Spring's conversion, the same mechanism that turns the path segments into `Long` values.

Inside the handlers I loop over the existing single-filter service methods instead of assuming a bulk method on the service. Whatever checks those methods make for one filter then apply to every filter in the list, and the two families keep going through their own methods. The cost is one service call per id. Filter lists on an applet are probably short, so that seems acceptable; if it ever matters, a bulk service method can replace the loop without changing the route.

The consequence that deserves stating openly is partial completion. If the delete for one id throws, the loop ends there, the exception leaves the handler as it does for a single delete, and the ids after it are never attempted. The ids before it have already been handled, and probably stay deleted, since each service call most likely runs in its own transaction; that is worth checking. I put the stopping behaviour in a comment in the handler, because a client that gets an error should reload the list before retrying.

The `ids` parameter has to stay mandatory. `@RequestParam` is required unless told otherwise, so a bare DELETE on `/filters/mine` is refused by Spring before the handler runs and no service method is called. Making it optional would force me to choose between doing nothing silently and wiping the collection, and neither is a good reading of a forgotten parameter. An `ids=` with nothing after it should convert to an empty list, so the loop has no work and the answer is OK.

Two kinds of untidy input need care. With `ids=4,4,7` a plain loop would try to delete filter 4 twice, and the second attempt would probably fail because nothing is left, which would also keep 7 from being reached. With `ids=4,,7` the blank entry converts to null, and passing a null id to the service makes no sense. A small private helper, `distinctIds`, copies the list into a `LinkedHashSet` and removes null, so both handlers treat these cases alike and the caller's order survives.

Taking DELETE `/works/applets/12/filters/mine?ids=4,7,4` as an example, today no handler is mapped for that method on that path, so the request fails and nothing is deleted; the client has to call `/filters/mine/4` and then `/filters/mine/7`. With the new handler the ids reduce to 4 and 7, `deleteUserFilter(12, 4)` runs, then `deleteUserFilter(12, 7)`, and a single OK response comes back. On the base path, `ids=5,,6` leads to `deleteAppletFilter(12, 5)` and `deleteAppletFilter(12, 6)`, with no call for the gap.

Little else has to move. The imports gain `LinkedHashSet` and `Set`. The comment in `reorderUserFilters` that explains what PUT and POST mean on the collection path should mention DELETE as well, and so should the description at the top of the class. The single-delete handlers keep their routes, their service calls and their answers.

Tests with a mocked service should pin the order of calls for a normal list, one call for a repeated id, and no call for a blank entry. They should also check that a missing `ids` yields a client error with the service untouched, and that when the second of three deletes throws, the third is never attempted. Each case belongs on both paths, with a check that `mine` only ever reaches `deleteUserFilter` and `base` only `deleteAppletFilter`, since swapping those two is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * its applet-filter methods, and /filters/others pages through further filters. Each handler
  * copies path ids into the body model before it delegates to AppletFilterWebService. It then wraps
  * the result with buildResponse, or answers deletes and reorders with buildOkResponse. The
- * controller keeps no state of its own beyond the injected service.
+ * controller keeps no state of its own beyond the injected service. A DELETE on either the mine or
+ * the base collection takes an ids parameter and removes each named filter through the service's
+ * single-filter delete.
  */
 package com.evladex.go.works.controller.api;
 
@@ -17,7 +19,9 @@
 import com.evladex.go.works.domain.model.SimpleAppletFilterModel;
 import com.evladex.go.works.service.AppletFilterWebService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -93,10 +97,39 @@
         return buildOkResponse();
     }
 
+    /**
+     * Deletes several of the user's filters in one call, for example with ids=4,7,9 in the query
+     * string. The ids parameter is mandatory, so a bare DELETE on the collection is rejected
+     * instead of being read as a request to delete every filter.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/filters/mine", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteUserFilters(@PathVariable Long appletId, @RequestParam List<Long> ids) {
+        // Filters are deleted one at a time in the order given. If one delete throws, the loop
+        // stops there: earlier ids have already been handled and later ids are not attempted.
+        for (Long filterId : distinctIds(ids)) {
+            filterWebService.deleteUserFilter(appletId, filterId);
+        }
+        return buildOkResponse();
+    }
+
     @RequestMapping(value = "/works/applets/{appletId}/filters/base/{filterId}", method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteAppletFilter(@PathVariable Long appletId, @PathVariable Long filterId) {
         filterWebService.deleteAppletFilter(appletId, filterId);
+        return buildOkResponse();
+    }
+
+    /**
+     * Same contract as deleteUserFilters, but routed to deleteAppletFilter for the base filter
+     * list.
+     */
+    @RequestMapping(value = "/works/applets/{appletId}/filters/base", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteAppletFilters(@PathVariable Long appletId, @RequestParam List<Long> ids) {
+        for (Long filterId : distinctIds(ids)) {
+            filterWebService.deleteAppletFilter(appletId, filterId);
+        }
         return buildOkResponse();
     }
 
@@ -135,7 +168,8 @@
     @ResponseBody
     public Response reorderUserFilters(@PathVariable Long appletId, @RequestBody IdListRequest requestIds) {
         // The ids list from the body is forwarded exactly as the client sent it. A PUT on the
-        // collection path is a reorder, while a POST on the same path adds a filter.
+        // collection path is a reorder, while a POST on the same path adds a filter and a DELETE
+        // removes the filters named in its ids parameter.
         filterWebService.reorderUserFilters(appletId, requestIds.getIds());
         return buildOkResponse();
     }
@@ -148,4 +182,15 @@
         filterWebService.reorderAppletFilters(appletId, requestIds.getIds());
         return buildOkResponse();
     }
+
+    /**
+     * Prepares an ids parameter for a bulk delete. A repeated id is kept once, so the same filter
+     * is never deleted twice in one request. A blank entry, like the gap in 4,,7, is converted to
+     * null and dropped here. The order of the remaining ids is preserved.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
 }
